Tests can only read one value back from the server's database: the first column of the first row. Checks that cover several rows, such as the count lines of a walk or the rooms of a stocktaking, need one query per row or a count and cannot see order or content. Tests need a way to read the first column of every row, handed across the class loaders as plain JDK types.

The helper runs in the JVM's own class loader, and tests in the sandbox reach it through `call`, which finds a public static method by name and invokes it. Only JDK types may cross that boundary. To inspect server data, the tests have `value`, which runs a query, takes `rs.next()` once, and returns the first column of that row as trimmed text via `String.valueOf(rs.getObject(1)).trim()`. It returns null if there is no row. `bytes` does the same for a binary column. Nothing reads more than one row, so a test that wants to assert what a sync left behind across several rows cannot do it in one call.

I want a sibling of `value` named `values`. It walks the whole result set and returns the first column of each row as a `String[]`, in the order the query gives. An array of strings is a JDK type, so it crosses the class loader boundary like the `String` from `value`. I keep the same conversion as `value`: `String.valueOf` and then trim. Fixed-width character columns therefore come back without padding, and a SQL NULL turns into the text "null" exactly as it does today. This keeps the two helpers interchangeable in assertions. The result set is closed in a finally block through `s.close(rs)`, as `value` and `bytes` already do.

I am deliberately not adding an overload of `value` that takes a row count or similar. `call` picks the first method whose name matches and ignores the parameter types. An overload would make `call("value", ...)` ambiguous, and existing callers that pass a query and an argument array could land on the wrong method. A new, distinct name avoids that. `value` and `values` differ as names, and `call` compares with `equals`, so the lookups stay separate. Returning a `List` instead of an array would also cross the boundary, but an array is easier to compare with `assertArrayEquals` in the sandbox.

The edge cases are few. A query with no rows gives an empty array, not null, so callers can check the length without a null test. The method needs `ArrayList` and `List` from `java.util`, which become two new imports next to `Properties`. Nothing else changes: `value`, `bytes` and the seeding keep their behaviour, so every existing call still compiles and returns what it does now. A test should pin down the seeded rows, the empty case, and that the order follows the query's ORDER BY.

Take "select nummer from zaehlliste where mandant = ? order by nummer" with the argument S01. Seeding inserts numbers 100 and 101 for that mandant. Today `value` returns "100" and cannot show 101. With the new helper the result is the array "100", "101". The same query with S02 gives null from `value` today, because that mandant's first-capture stocktaking has no count lines. The new helper returns an empty array.

@@ -19,6 +19,8 @@
 
 import java.lang.reflect.Method;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -185,6 +187,20 @@
         }
     }
 
+    /** first column of every row of a query on the server's database (trimmed text, in the query's order), empty if none */
+    public static String[] values(String query, Object... args) throws Exception {
+        AbstractSql s = sql();
+        ResultSet rs = s.executeQuery(query, args);
+        try {
+            List<String> l = new ArrayList<>();
+            while (rs.next())
+                l.add(String.valueOf(rs.getObject(1)).trim());
+            return l.toArray(new String[0]);
+        } finally {
+            s.close(rs);
+        }
+    }
+
     public static byte[] bytes(String query, Object... args) throws Exception {
         AbstractSql s = sql();
         ResultSet rs = s.executeQuery(query, args);
